When the org SKU add service turns down a confirmation of elect-limit goods, the caller often learns nothing useful about why. A rejection whose description is empty or blank produces a business exception with no message or a blank one. A reply that is missing altogether produces a NullPointerException instead of a business error. Every failure from the downstream service should reach the caller as a business exception with readable text. The service's own description should be used when it has one, and the reply code should be reported when it does not.

The confirmation method copies the incoming request into a UccOrgSkuAddReqBO, stamps the authorization type and calls doOrgSkuAdd. It then checks whether the reply code equals "0000". On any other code it throws a ZTBusinessException built directly from getRespDesc(). The success test itself is sound, because the literal is the receiver of equals, so a null code also counts as failure. The weakness is in what the failure carries. The exception message is whatever the downstream description happens to be, with nothing to fall back on, and the reply object is dereferenced without any check that it exists.

Two concrete inputs show the problem. Take a reply with code "8888" and description null. Today the method throws a ZTBusinessException whose message is null, so the caller gets an error with no text and no hint of the code that caused it. A description of three spaces gives the same kind of useless blank message. If doOrgSkuAdd returns null, the method fails on getRespCode() with a NullPointerException. That is a different kind of error from the one every other failure path produces, and it says nothing about the goods confirmation.

I want the failure path to be uniform. A missing reply will throw a ZTBusinessException stating that the goods service returned no result. A reply with a failing code will still throw with the service's own description whenever that description has non-blank content, so existing messages such as a duplicate-goods notice pass through unchanged. Only when the description is null or blank will the message fall back to a fixed text that includes the reply code. For the first example, code "8888" with a null description, the new message reads "电子卖场被选入商品列表确认失败，返回码：8888". A reply with code "1001" and description "商品已存在" still throws exactly "商品已存在".

I keep the message assembly in a small private helper next to the endpoint rather than inlining a ternary into the throw. The blank test needs a local variable and a trim, and naming the step keeps the check block readable. I considered making the service's ZTBusinessException carry the code in some structured way, but the file only ever uses the single-string constructor. I stay with that and put the code into the text. I also pull the "0000" literal into a private constant so that the success code is named once. This does not change the comparison: the constant is still the receiver, so a null code still fails.

On edge cases: a reply whose code is null and whose description is blank will now produce a message ending in "返回码：null". That is still far more informative than an empty message, and it shows the service answered without a code. A description with surrounding whitespace but real content passes through untouched. I do not trim what the service sent, only test it. Nothing about the success path moves. The request copy, the forced UCC_SKU_ELECT authorization type and the JSON round trip into CnncEstoreConfirmElectLimitGoodsRspBO stay as they are.

The header comment describes the failure behaviour as throwing with the service's description, and that becomes incomplete. I update it to mention the missing-reply case and the fallback to the reply code. The inline note about equals and null codes stays true, so I leave it.

A test should mock UccOrgSkuAddAbilityService and pin down four things. First, a null reply throws ZTBusinessException rather than NullPointerException. Second, a failing code with a null or whitespace-only description throws with a message containing that code. Third, a failing code with a real description throws with exactly that description. Fourth, a "0000" reply still maps back into the response object as before.

@@ -3,7 +3,9 @@
  * service, stamps it with a fixed authorization type, calls that service, and maps its reply back
  * into this service's response type. Both conversions go through a JSON round trip, so values
  * carry over only between properties that share a name. Any reply code other than "0000" ends the
- * call with a ZTBusinessException holding the service's description.
+ * call with a ZTBusinessException holding the service's description, or, when that description is
+ * empty or blank, a fixed text that names the reply code. A missing reply also ends the call with a
+ * ZTBusinessException instead of failing on the first read of the reply.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -34,6 +36,8 @@
     @Autowired
     private UccOrgSkuAddAbilityService uccOrgSkuAddAbilityService;
 
+    private static final String SUCCESS_CODE = "0000";
+
     /**
      * 电子卖场被选入商品列表确认
      */
@@ -49,14 +53,30 @@
         // UCC_SKU_ELECT.
         reqBO.setAuthType(PesappEstoreOpeConstant.UccAuthTypeCode.UCC_SKU_ELECT);
         UccOrgSkuAddRspBO uccOrgSkuAddRspBO = uccOrgSkuAddAbilityService.doOrgSkuAdd(reqBO);
+        // A missing reply is a failure as well; it is reported as a business error instead of
+        // surfacing as a NullPointerException when the reply code is read.
+        if (uccOrgSkuAddRspBO == null) {
+            throw new ZTBusinessException("电子卖场被选入商品列表确认失败：商品服务未返回结果");
+        }
         // The constant is the receiver of equals, so a null reply code fails this check and throws
         // instead of passing.
-        if(!"0000".equals(uccOrgSkuAddRspBO.getRespCode())){
-            throw new ZTBusinessException(uccOrgSkuAddRspBO.getRespDesc());
+        if(!SUCCESS_CODE.equals(uccOrgSkuAddRspBO.getRespCode())){
+            throw new ZTBusinessException(buildFailureMessage(uccOrgSkuAddRspBO));
         }
         String s1 = JSONObject.toJSONString(uccOrgSkuAddRspBO, SerializerFeature.WriteMapNullValue);
         // The same JSON round trip maps the reply; only properties the response type declares
         // under the same names receive values.
         return JSON.parseObject(s1, CnncEstoreConfirmElectLimitGoodsRspBO.class);
     }
+
+    /**
+     * 组装失败信息：优先使用商品服务返回的描述，描述为空时带上返回码
+     */
+    private String buildFailureMessage(UccOrgSkuAddRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "电子卖场被选入商品列表确认失败，返回码：" + rspBO.getRespCode();
+    }
 }
